A passcode policy row can ask for more characters than its own minimum length allows. For example, it can require two upper case letters, one lower case letter, a digit and a symbol while setting the minimum length to 4. Nothing on the payload shows the real shortest passcode that meets all the rules at once, so every consumer has to redo that arithmetic and can easily get it wrong.

The payload should report that effective minimum length and say when the stored minimum length falls short of it. Its debug text should include the effective value so such policies are easy to spot in logs.

The payload stores each character rule as its own integer column: minLetters, minLettersUpperCase, minLettersLowerCase, minNonLetters, minNumericDigits and minSpecialChars. Next to them sits a separate minLength. Each has a plain getter and setter, and nothing relates them to one another. The device side already reads them one by one. It compares the device's minimum password length against getMinLength and pushes each character minimum separately. Nothing stops a policy whose character requirements cannot fit inside its stated minimum length.

The rules overlap in a specific way. Every upper or lower case letter is also a letter, so the letters a passcode needs are the larger of minLetters and the sum of the upper and lower case minimums. In the same way, digits and special characters are both non-letters, so the non-letters needed are the larger of minNonLetters and the sum of the digit and symbol minimums. Letters and non-letters never overlap. The shortest passcode that meets every rule is therefore the sum of those two counts, or minLength if that is larger. Adding all six fields together would be wrong, because it double-counts the overlaps.

Take a policy with minLetters 2, upper 2, lower 1, minNonLetters 1, digits 1, special 1 and minLength 4. Today the only length the payload reports is getMinLength, which returns 4. With the new accessors the letter count is max(2, 3) = 3 and the non-letter count is max(1, 2) = 2. The effective minimum length is max(4, 5) = 5, and the mismatch check reports true. A simple policy with every character rule at 0 and minLength 6 gives an effective length of 6 and no mismatch, the same answer getMinLength already gives.

I split the computation into three public accessors. One gives the required letter count, one the required non-letter count, and one the effective minimum length. A fourth boolean says whether the effective length exceeds the stored minLength. Each helper goes next to the setters of the fields it reads. A caller that builds a warning or adjusts a device setting can then take whichever piece it needs. Doing it as one opaque method would hide the overlap rule that is the whole point.

The fields come straight from parsed plist values, and parseInt will accept a negative number. So every term passes through a small private clamp that maps negatives to 0. Without it, a stray -1 in one minimum could cancel a real requirement in another and understate the length. For the same reason the mismatch check compares against the clamped minLength, so a negative minLength with no character rules does not report a mismatch.

I considered changing getMinLength to return the effective value. That would quietly change what the device receives and what the stored minLength means. oneMEquals compares getMinLength against the raw field, so it could also start calling a row unequal to itself if the two disagreed. The stored columns, the setters and getParcelable therefore stay exactly as they are. The new values are derived only, and nothing new is persisted, so the table layout and any saved rows are untouched.

oneMEquals needs no change. The derived values depend entirely on fields it already compares one by one, so two payloads that pass its field checks necessarily have the same effective length. Equal plists short-circuit as before.

The only change a caller would notice in existing output is in toString. I add an effectiveMinLength entry right after minLength so that logged payloads show the discrepancy without extra code. The comment above that string says it lists the header values and every policy setting. It needs a note that it now also lists this one derived value, otherwise the comment misstates what the text contains. The list of omitted fields stays the same.

A test should pin down four things. It should use the example above to get 3, 2, 5 and true. It should check that a policy with only minLength set returns minLength and false. It should check that a policy whose minLetters exceeds upper plus lower uses minLetters and not the sum. It should also check that negative values in any minimum are treated as 0. A further case should confirm that toString now contains the effectiveMinLength entry with the computed value.

Callers that push settings to the device could later switch from getMinLength to the effective value. That is a separate decision about device behaviour and stays out of this change. This payload only exposes the information and does not alter what is currently applied.

@@ -170,6 +170,16 @@
 		this.minLettersLowerCase = minLettersLowerCase;
 	}
 
+	/**
+	 * Number of letters a passcode needs to meet both the overall letter minimum and the upper and
+	 * lower case minimums. Every upper or lower case letter also counts as a letter, so this is the
+	 * larger of minLetters and upper plus lower. Negative stored values count as 0.
+	 */
+	public int getRequiredLetterCount() {
+		return Math.max(atLeastZero(minLetters),
+				atLeastZero(minLettersUpperCase) + atLeastZero(minLettersLowerCase));
+	}
+
 	public  int getMinNonLetters() {
 		return minNonLetters;
 	}
@@ -194,6 +204,16 @@
 		this.minSpecialChars = minSpecialChars;
 	}
 
+	/**
+	 * Number of non-letters a passcode needs. Digits and special characters are both non-letters,
+	 * so this is the larger of minNonLetters and digits plus special characters. Negative stored
+	 * values count as 0.
+	 */
+	public int getRequiredNonLetterCount() {
+		return Math.max(atLeastZero(minNonLetters),
+				atLeastZero(minNumericDigits) + atLeastZero(minSpecialChars));
+	}
+
 	public  boolean isForcePin() {
 		return isForcePin;
 	}
@@ -216,6 +236,26 @@
 
 	public void setMinLength( int minLength) {
 		this.minLength = minLength;
+	}
+
+	/**
+	 * Shortest passcode that can satisfy every rule of this policy at once: the larger of minLength
+	 * and the required letters plus the required non-letters. The stored minLength is not changed.
+	 */
+	public int getEffectiveMinLength() {
+		return Math.max(atLeastZero(minLength), getRequiredLetterCount() + getRequiredNonLetterCount());
+	}
+
+	/**
+	 * True when the character rules demand more characters than minLength, meaning the stored
+	 * minimum length understates what a compliant passcode really needs.
+	 */
+	public boolean isMinLengthBelowCharacterRules() {
+		return getEffectiveMinLength() > atLeastZero(minLength);
+	}
+
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public  int getPinHistory() {
@@ -296,8 +336,8 @@
 
 	@Override
 	public String toString() {
-		// Lists the PayloadBase header values and every policy setting, but leaves out id, plist,
-		// active flag, install date and header.
+		// Lists the PayloadBase header values, every policy setting and the derived effective
+		// minimum length, but leaves out id, plist, active flag, install date and header.
 		return "PasscodePayload [\n" +
 				" \t description=" + getDescription() +
 				"\n \t displayName=" + getDisplayName() +
@@ -317,6 +357,7 @@
 				"\n \t maxInactivity=" + maxInactivity +
 				"\n \t maxPINAgeInDays=" + maxPINAgeInDays +
 				"\n \t minLength=" + minLength +
+				"\n \t effectiveMinLength=" + getEffectiveMinLength() +
 				"\n \t pinHistory=" + pinHistory +
 				"\n \t maxFailedAttempt=" + maxFailedAttempt +
 				"\n \t isStorageEncryption=" + isStorageEncryption +
